The push tests check the GCM path to Unity only with a fully filled push. Only the local-push test checks that a meta which is not JSON goes as text and that missing strings go as "". Nothing checks that local and GCM pushes share one run of notification ids, so a local push could be silently replaced by the next GCM one. Nothing checks that the receiver starts the push service itself. I want cases that cover a sparse GCM push to Unity, mixed local and GCM notifications, and the service that is started.

The test class drives the push path in two ways. One way broadcasts a GCM intent, idles the main looper and builds the queued service from the intent it started. The other calls GcmIntentService.onLocalPush directly with a Bundle. Which way a push goes depends on the top activity of the running task, which onTop sets up. Unity output is read back from the "UnityPlayer" log tag and notifications from the shadow NotificationManager.

The GCM-to-Unity case, pushWithTheGameInFrontGoesToUnity, sets every extra: message, msgType, senderNPSN, an int notificationID and a JSON meta. The two rules written in the local test's comment, "a meta that is not JSON goes as text; missing strings go as """, are only checked through onLocalPush. The local test's name says a local push is routed like a GCM push. So the service probably builds the Unity JSON in one shared place. Still, the tests pin that down only from the local side. If the GCM branch ever read extras differently, for example passing a null msgType or dropping a meta that fails to parse, no test would fail. The first new case sends push("Hi").putExtra("meta", "level 3") with the game in front. Today nothing checks it. With the new case the single Unity message must carry message "Hi", meta "level 3" as a string, msgType "" and senderNPSN "". No notification may be raised. I leave notificationID out of the assertions because no line says what a missing int becomes, and I won't guess it.

The second gap is the notification counter. NOTIFICATION_BAR_ID is static and is reset in freshStart. Two GCM pushes give ids 1 and 2, and a lone local push gives id 1. No test mixes the two paths. A local push that used a fixed id, or a counter of its own, would pass every existing case and still clash with a GCM notification on a real device. The new case puts NXToyCSActivity in front and calls onLocalPush with "Come back". It then delivers push("News") and expects two notifications: id 1 with text "Come back" and id 2 with text "News". Under the present code this is the behaviour I expect, since both paths probably post through the same builder, but nothing enforces it. I also check that the local notification's content intent opens MedalMastersActivity. The header promises that of every notification, but only a GCM one is checked today.

I thought about asserting NOTIFICATION_BAR_ID itself after the two pushes. Whether it reads 2 or 3 depends on pre- or post-increment inside the service. That is an internal detail, not visible behaviour. The ids the shadow manager reports are what a user would see replaced or not, so I assert those.

The third point is in deliver. It takes whatever getNextStartedService returns and builds GcmIntentService from it, whatever component that intent names. If the receiver started some other service, or left the component unset, the helper would still run our service by hand and the test would pass. I add a check that the started intent's component class name equals GcmIntentService.class.getName(). The receiver probably sets that component before startWakefulService. Every test goes through deliver, so every GCM case gains the check. I don't touch the wake-lock assertion.

The fourth point sharpens the existing local test. Its second half sends a local push with the game in front and reads exactly one Unity message. It never checks that this push also skipped the notification bar. The GCM case does check that: "A push that goes to Unity must not also raise a notification." I add the matching assertion: after the second onLocalPush there is still exactly one notification, the one from the first call. This adds a check and loosens nothing.

Last, the header comment describes the two outcomes and the counter reset. It doesn't say that local pushes share the counter. Since a test now depends on that, I add one sentence so the comment stays true.

I rejected building a multi-task helper to test the game sitting in a second task behind another app. That depends on how the service asks for running tasks and how the shadow trims the list, and neither shows in this file. Testing a push with no message at all has the same problem, because no line here says what the service should do with one. The cases I chose only assert rules that the file already states, either in comments or in another path's tests.

The only edge case is ordering in the mixed test. The local push comes first, so no wake lock exists until deliver runs. deliver then reads the latest wake lock, which belongs to the GCM push, so its assertion still holds. The mixed test does not read the Unity log, so the rule that the log builds up over a test does not matter there. In the sparse GCM case, sentToUnity still insists on exactly one Unity log line, which also guards against the message being sent twice.

@@ -3,7 +3,8 @@
  * activity on top of the running task, a push is logged as a message to Unity under the
  * "UnityPlayer" tag. Otherwise, or with no task at all, it is shown as a notification that opens
  * the game. GcmIntentService.NOTIFICATION_BAR_ID is static state shared by every test, so it is
- * reset before each one and notification ids count up from 1.
+ * reset before each one and notification ids count up from 1. Local pushes draw on the same
+ * counter as GCM pushes, so the two never replace each other's notifications.
  */
 package com.callalin.medalmasters;
 
@@ -77,6 +78,8 @@
 		// Running the main looper makes the receiver handle the broadcast and queue the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must start the push service itself, not just any service.
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// Robolectric does not run the started service by itself, so the test builds it from the
 		// queued intent and calls handleIntent directly.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
@@ -111,6 +114,22 @@
 		assertEquals(5, json.getInt("notificationID"));
 		assertEquals(3, json.getJSONObject("meta").getInt("medal"));
 		// A push that goes to Unity must not also raise a notification.
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void sparsePushWithTheGameInFrontSendsDefaultsToUnity() throws Exception {
+		onTop(MedalMastersActivity.class);
+		// Only the message and a meta that is not JSON; the GCM path must treat them as the local
+		// path does.
+		deliver(push("Hi").putExtra("meta", "level 3"));
+
+		JSONObject json = sentToUnity();
+		assertEquals("Hi", json.getString("message"));
+		assertEquals("level 3", json.getString("meta"));
+		// msgType and senderNPSN were never put in the extras.
+		assertEquals("", json.getString("msgType"));
+		assertEquals("", json.getString("senderNPSN"));
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 	}
 
@@ -143,6 +162,28 @@
 	}
 
 	@Test
+	public void localAndGcmPushesShareTheNotificationIds() {
+		Bundle extras = new Bundle();
+		extras.putString("message", "Come back");
+		extras.putBoolean("isLocalPush", true);
+
+		onTop(NXToyCSActivity.class);
+		GcmIntentService.onLocalPush(app, extras);
+		deliver(push("News"));
+
+		// One counter serves both paths, so the GCM push gets id 2 and does not replace the local
+		// one.
+		assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+		Notification local = shadowOf(notificationManager).getNotification(1);
+		assertEquals("Come back", text(local, Notification.EXTRA_TEXT));
+		assertEquals("News", text(shadowOf(notificationManager).getNotification(2),
+				Notification.EXTRA_TEXT));
+		// A local notification opens the game just as a GCM one does.
+		assertEquals(MedalMastersActivity.class.getName(),
+				shadowOf(local.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void pushesFromGoogleOrOfAnotherTypeShowNothing() {
 		onTop(MedalMastersActivity.class);
 		// A push with these extras, although it carries a message, is expected to produce neither
@@ -173,6 +214,8 @@
 		// The log builds up over a test; the earlier local push raised a notification, so this
 		// call must be the only message sent to Unity.
 		GcmIntentService.onLocalPush(app, extras);
+		// Sent to Unity, so the only notification is still the one from the first local push.
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 		JSONObject json = sentToUnity();
 		assertTrue(json.getBoolean("isLocalPush"));
 		assertEquals("level 3", json.getString("meta"));
